A product whose name, description or store name exists in only one language shows "-" to users of the other language, even though the CMS response contains readable text. When neither the text for the user's language nor the shared text is present, show the text from the other language instead. Keep "-" only for products with no text at all, because a placeholder hides what is being sold.

For the description, the name and the store name, `mapToDomain` builds two candidates and passes them to `LanguageHelper.getLocalizedValue`. Each candidate tries its own language field, then the shared field, then "-". The English candidate never looks at the Arabic field, and the Arabic candidate never looks at the English one. A product that is filled in for one language only, with no shared value, therefore has one good candidate and one that is just "-". I infer from its name and its arguments that `getLocalizedValue` picks one of the two by the current language, so some users probably get the placeholder although the DTO holds usable text.

Take a DTO with `englishName` set to "Milk" and both `arabicName` and `name` null. Today the candidates are "Milk" and "-", so the Arabic side has nothing to show. With the new order the candidates are "Milk" and "Milk". If `name` is "Fresh Milk" in the same DTO, the Arabic candidate is "Fresh Milk" both before and after, because the shared field still comes ahead of the other language.

I keep the shared field in second place on purpose. Putting the other language before it would change what is displayed for products that already resolve to real text, and nothing here calls for that. The only candidates that change are those that end in "-" today while the opposite language field is present. When all three fields are null, both candidates are still "-".

The same rule applies to three sets of fields, and extending each chain in place would mean six longer elvis chains that have to stay in step. I would rather state the order once, in a private helper that takes the English, Arabic and shared values and makes the `getLocalizedValue` call itself. Choosing the language stays the job of `LanguageHelper`; the helper only prepares better candidates. I leave its return type inferred, so the three values reach `Product` with the type they have now. The constructor and the signature of `mapToDomain` do not change, so `DomainCmsMapper`, which creates the mapper with `ProductMapper()`, needs no change. The nearby comment about the wishlist lookup refers to the "-" fallback above it, so I keep a short comment there that mentions this fallback.

An empty string is a separate matter: the elvis operator only reacts to null, so an empty `arabicName` is still used as it stands, exactly as today. Tests should pin down the one-language case in both directions, the precedence of the shared field over the other language, and "-" when all three fields are null. They should cover the description and the store name as well as the name, since a swapped argument in one of the three calls would otherwise go unnoticed. The tests need to control the current language, and how `LanguageHelper` allows that still has to be checked.

@@ -24,26 +24,12 @@
      * number. Missing Int and Long fields become the most negative values instead.
      */
     override fun mapToDomain(apiDTO: ProductItemResponseDto): Product {
-        // Each language candidate tries its language-specific field first, then the shared field,
-        // then "-". For example, a null englishDescription with description "Fresh" gives "Fresh"
-        // as the English candidate.
+        // These texts become "-" only when the English, Arabic and shared fields are all missing.
         val description =
-            LanguageHelper.getLocalizedValue(
-                apiDTO.englishDescription ?: apiDTO.description ?: "-",
-                apiDTO.arabicDescription ?: apiDTO.description ?: "-"
-            )
-        val name =
-            LanguageHelper.getLocalizedValue(
-                apiDTO.englishName ?: apiDTO.name ?: "-", apiDTO.arabicName ?: apiDTO.name ?: "-"
-            )
-
-        // The store name uses the same order as name and description: the language-specific field,
-        // then the shared field, then "-".
+            localizedText(apiDTO.englishDescription, apiDTO.arabicDescription, apiDTO.description)
+        val name = localizedText(apiDTO.englishName, apiDTO.arabicName, apiDTO.name)
         val storeName =
-            LanguageHelper.getLocalizedValue(
-                apiDTO.storeEnglishName ?: apiDTO.storeName ?: "-",
-                apiDTO.storeArabicName ?: apiDTO.storeName ?: "-"
-            )
+            localizedText(apiDTO.storeEnglishName, apiDTO.storeArabicName, apiDTO.storeName)
         // Discount type 2 maps to percentage, and any other type or no discount maps to fixed.
         // showFavorite is always true. The wishlist lookup uses "" and 0 for missing ids, not the "-"
         // and MIN_VALUE fallbacks above.
@@ -93,4 +79,15 @@
             )
         )
     }
+
+    /**
+     * Each language candidate tries its own field first, then the shared field, then the field of
+     * the other language, then "-". For example, english "Milk" with a null arabic and a null
+     * shared gives "Milk" as the Arabic candidate too.
+     */
+    private fun localizedText(english: String?, arabic: String?, shared: String?) =
+        LanguageHelper.getLocalizedValue(
+            english ?: shared ?: arabic ?: "-",
+            arabic ?: shared ?: english ?: "-"
+        )
 }
